Two search records that differ only in spacing inside the query text, such as "Toyota  Hilux" and "Toyota Hilux", or a query with a stray trailing space, count as different records today. They get different hashes, so the same search can appear twice in sets, maps and lists that remove duplicates. Records built from a brand name and a model name pick up a trailing space whenever the model name is empty. The query should be stored in a canonical form: no leading or trailing whitespace, and each run of inner whitespace replaced by one space. Letter case and all other fields stay as they are.

The record stores `query` exactly as it is passed in. The constructor checks it for null and then assigns it unchanged. `equals` compares it with `Objects.equals`, `hashCode` folds in its `Objects.hashCode`, and `toString` prints it as stored. Any whitespace the caller leaves in the text therefore becomes part of the record's identity. The six-field equality is fine in itself. The trouble is that one of those fields is free-form text whose spacing carries no meaning for a search.

In this program the problem is easy to trigger. One caller builds the query as brandName + " " + modelName. If the model name is empty, that gives "Toyota ", which is not equal to a record whose query is "Toyota". Doubled spaces or tabs in upstream names produce the same split. Another part of the program runs the query through a sanitising step before filtering, which suggests the raw text is not trusted to be clean. The record itself still keeps and compares the raw form.

The fix belongs in the constructor. If only `equals` compared a normalised query, `hashCode` would also have to normalise on every call, and the public `query` field and `toString` would still show the raw text. Readers of the field would see a value that disagrees with how the record compares. Normalising once at construction means the field, equality, hashing and printing all see the same string. The existing claim that equal records hash alike then holds with no extra work.

For the normalisation I use a small private static helper that walks the string once and tests each character with `Character.isWhitespace`. Whitespace is dropped while nothing has been written yet. After that, any run of whitespace sets a pending flag, and the flag becomes a single space only when the next non-whitespace character arrives. Trailing whitespace therefore never appears in the result. I prefer this to `trim()` followed by a `\s+` regex replacement. `trim()` strips every character at or below U+0020, while the regex class covers only a handful of ASCII whitespace characters. The two rules disagree on control characters, and neither treats Unicode spaces such as the ideographic space as whitespace. One loop with one predicate applies a single definition of whitespace to both the edges and the inner runs. It is also cheap for the short strings a search query holds.

Case is left alone on purpose. The query is probably shown to the user, and folding case would change displayed text and make "Toyota" and "toyota" compare equal. That is a separate decision, and the filtering step is a better place for it. The other five fields are ids and display names. Records built from the same source data already carry them consistently, so I leave them untouched. The null check on `query` still runs first and keeps its message. A query made only of whitespace becomes the empty string, not null, so the non-null guarantee holds.

Two examples. Today, new SearchModel("Toyota  Hilux", ...) and new SearchModel("Toyota Hilux", ...) with identical other fields are not equal. Their hashes differ because the query strings differ. With the change, both store "Toyota Hilux", compare equal, and hash the same. A query built as "Toyota " from an empty model name stores "Toyota" and prints as SearchModel(query=Toyota, ...). Today it prints with the space before the comma. Clean input such as "Toyota Hilux" passes through unchanged, so the existing test that builds a record with that query still gets the same value.

Comments need updating. The class header should say the query is stored with whitespace normalised. The constructor doc should say the same next to the null note. The comment in `equals` should mention that the query is already canonical by the time it is compared.

A test should pin down four cases. Leading, trailing and repeated inner whitespace, including tabs and newlines, collapse to single spaces. Records differing only in that spacing are equal and have equal hashes. A whitespace-only query becomes "". A null query is still rejected. It should also check that letter case survives, so "Toyota Hilux" and "toyota hilux" remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable search record holding the query text plus ids and names for an entry, a brand and a
- * model. Equality, hashing and printing cover all six fields.
+ * model. Equality, hashing and printing cover all six fields. The query is stored with leading and
+ * trailing whitespace removed and every inner run of whitespace collapsed to a single space, so
+ * records that differ only in spacing compare equal.
  */
 package app.manuals.model;
 
@@ -15,12 +17,14 @@
     public final String modelId;
     public final String modelName;
     /**
-     * Only query is checked for null; the other five fields may be null.
+     * Only query is checked for null; the other five fields may be null. The query is normalised
+     * before it is stored: surrounding whitespace is dropped and inner whitespace runs become one
+     * space. Letter case is kept as given.
      */
     public SearchModel(String query, String id, String brandId, String brandName, String modelId, String modelName) {
         Intrinsics.checkNotNullParameter(query, "query");
 
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.id = id;
         this.brandId = brandId;
         this.brandName = brandName;
@@ -34,7 +38,8 @@
         if (!(obj instanceof SearchModel)) return false;
         SearchModel other = (SearchModel) obj;
         // Each comparison uses Objects.equals, which is null-safe, so two records match when every
-        // field is either equal or null in both.
+        // field is either equal or null in both. The query is already normalised by the constructor,
+        // so differences in spacing alone do not make two records unequal.
         if (!java.util.Objects.equals(this.query, other.query)) return false;
         if (!java.util.Objects.equals(this.id, other.id)) return false;
         if (!java.util.Objects.equals(this.brandId, other.brandId)) return false;
@@ -63,5 +68,26 @@
         return "SearchModel(query=" + this.query + ", id=" + this.id + ", brandId=" + this.brandId + ", brandName=" + this.brandName + ", modelId=" + this.modelId + ", modelName=" + this.modelName + ')';
     }
 
+    private static String normalizeQuery(String query) {
+        // One pass with a single whitespace rule: leading whitespace is skipped, inner runs are
+        // written as one space only when another non-whitespace character follows, and trailing
+        // whitespace is never written.
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
